In the after-sale step indicator, some middle steps never get a marker of their own. In flow 1 this happens when the progress state is not 1, 2, 3, 4 or 9. In the other flows it happens when the step title is not one of the three known ones. Such a cell keeps whatever marker the view already had, so a reused cell can show a step as done when nothing says it is.

These steps should always appear hollow, as not reached. Steps that already have a rule must keep their present look, and line widths and the end step must not change.

The marker of a middle step is drawn by choosing between two backgrounds, `shape_disc_fa172d_r50` for a filled circle and `shape_hollow_fa172d_r50` for an empty one. The present code makes that choice inside nested if chains, and each arm calls `setBackgroundResource` itself. The trouble is that neither outer chain is complete. There are ways through the center branch that reach `viewLine.setLayoutParams(layoutParams)` without having touched `viewProgress` at all.

In flow 1 the gap is in the state. The chain tests `stade` for 1, 2, 3, 4 and 9 and then stops, with no final else. In the other flows the gap is in the title. The chain tests for 商家确认, 寄回商品 and 商家收货, and each of those has its own complete if/else, but a title that equals none of them falls out of the bottom. The existing comments even admit both cases, saying that the view keeps the background it already had and that other titles set none.

That would be harmless if every cell were a fresh view, but a list adapter binds the same holder more than once. Whatever `convert` leaves alone is inherited from the last item that used the view. So the marker in these cases depends on binding history and not on the entity, and for an indicator whose whole purpose is to say which steps are complete, that is simply wrong output.

Take a center holder in flow 1 that is first bound with state 3. It gets the disc. If it is then bound with state 0, no arm matches and the disc stays, so the step reads as complete. Had the earlier binding been state 1, the same state 0 would show hollow. With the new rule, state 0 gives false from the flow 1 test `stade==2||stade==3||stade==4||stade==9`, and the hollow drawable is set both times.

The other flows behave the same way through the title. Suppose the flow is 2 and the state is 2. A holder bound to 商家确认 is filled, because the state is not 1. Bound next to a title outside the three, it stays filled today, while a holder that previously showed 寄回商品 would stay hollow. Under the new rule the unmatched title reaches the closing `return false`, so the marker is hollow whichever step the view showed before.

Hollow is the right default. An indicator that understates progress is mildly unhelpful, while one that claims a step is done can mislead someone waiting on a return. The end step already follows this thinking: it is filled for state 9 only and hollow for everything else. Giving the middle steps the same fallback makes the row consistent in what it does with something it has no rule for.

The smallest remedy would be a trailing else in each of the two chains. That works today, but it leaves the weakness in place, since every new arm would again have to remember to set a background. I prefer to separate the decision from the drawing. One private method, `isCenterReached`, answers whether the step is reached, and another, `setProgressState`, turns that answer into a drawable. A method returning a boolean cannot finish without an answer, so the compiler guards against this gap coming back. Clearing the background before the chains run is another option, but then an uncovered step would have no circle at all, which looks like a layout fault.

The existing rules have to survive the move exactly. In flow 1, state 1 is hollow and 2, 3, 4 and 9 are filled. In the other flows 商家确认 is hollow for state 1 only, 寄回商品 for 1 and 2, and 商家收货 for 1, 2 and 4. Turning each "hollow when" test into a "reached when" test means negating it, so the ors become ands: `stade==1||stade==2||stade==4` becomes `stade!=1&&stade!=2&&stade!=4`. That is the easiest place to slip, and it deserves a careful look.

One asymmetry I leave alone on purpose. In the other flows a known title with an unlisted state, say 5, is filled today, because those tests only name the hollow states. That is a definite result and does not depend on reuse, so it is not the fault being fixed. Such a state may well have a meaning on the server side, which would have to be checked before anyone changes it. Flow 1 with state 5 has no definite result today, and that one does become hollow.

A visible side effect is that a freshly created cell in one of the uncovered cases now gets the hollow drawable where it used to keep the background from its layout. I expect that layout default is probably close to one of the two circles, but it still has to be checked. Either way the result is now stated in code. The end step can use the same drawing method with `stade==9` as its condition, which keeps its outcome identical and leaves the two drawables named in a single place.

Nothing changes for the code that creates this adapter. `MineAfterProgressAdt` passes a list of entities to the constructor, and the constructor, the item types and the way entities are read stay as they are. The width choice in the center branch remains, 102 dp for flow 1 and 60 dp otherwise, now free of the marker logic that surrounded it. The comments that describe the inherited background become false, so they have to go, and the overview at the top should mention the hollow fallback.

A test should bind one center holder twice and look at the second result. In flow 1, state 3 followed by state 0 must end hollow; in another flow, 商家确认 with state 2 followed by an unlisted title must end hollow too. Beyond that, a table over states 1, 2, 3, 4 and 9 for flow 1 and for each of the three titles would pin the negated conditions, with state 5 on a known title included to show that it stays filled. For the end step, states 4 and 9 are enough to cover both sides.

@@ -3,8 +3,8 @@
  * middle cells and an end cell, each with a title, a state marker and a line. Each entity's
  * getType (1 or any other value) sets the line widths. getIndex gives the progress state that
  * decides whether a marker is filled (disc drawable) or hollow. In flows other than 1, each middle
- * marker is also decided by the step's title text. MineAfterProgressAdt's header row builds the
- * entities.
+ * marker is also decided by the step's title text. A middle step that no rule covers is drawn
+ * hollow. MineAfterProgressAdt's header row builds the entities.
  */
 package com.dortalor.mine.adt;
 
@@ -71,50 +71,14 @@
             View viewProgress = baseViewHolder.getView(R.id.progress_state);
             View viewLine = baseViewHolder.getView(R.id.view_line);
             ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
-            // Flow 1 middle lines are 102 dp wide. State 1 leaves the marker hollow, and states 2,
-            // 3, 4 and 9 fill it. Any other state sets no background, so the view keeps the one it
-            // already had.
+            // Middle lines are 102 dp wide in flow 1 and 60 dp wide in other flows.
             if (type==1){
                layoutParams.width= ScreenUtils.dp2PxInt(getContext(), 102);
-                if (stade==1){
-                    viewProgress.setBackgroundResource(R.drawable.shape_hollow_fa172d_r50);
-                }else if (stade==2){
-                    viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                }else if (stade==3){
-                    viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                }else if (stade==4){
-                    viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                }else if (stade==9){
-                    viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                }
             }else {
-                // Middle lines are 60 dp wide in other flows, and each known title has its own
-                // rule. With state 2 the merchant-confirm step is filled while the send-back and
-                // merchant-receipt steps stay hollow. With state 4 the first two are filled and
-                // merchant receipt stays hollow. With state 3 or 9 all three are filled. Titles
-                // other than these three set no background.
                 layoutParams.width = ScreenUtils.dp2PxInt(getContext(),60);
-                if (title.equals("商家确认")){
-                    if (stade==1){
-                        viewProgress.setBackgroundResource(R.drawable.shape_hollow_fa172d_r50);
-                    }else {
-                        viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                    }
-                }else if (title.equals("寄回商品")){
-                    if (stade==1||stade==2){
-                        viewProgress.setBackgroundResource(R.drawable.shape_hollow_fa172d_r50);
-                    }else {
-                        viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                    }
-
-                }else if (title.equals("商家收货")){
-                    if (stade==1||stade==2||stade==4){
-                        viewProgress.setBackgroundResource(R.drawable.shape_hollow_fa172d_r50);
-                    }else {
-                        viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-                    }
-                }
             }
+            // The view may have shown another step before, so the marker is set on every bind.
+            setProgressState(viewProgress, isCenterReached(type, title, stade));
             viewLine.setLayoutParams(layoutParams);
         } else if (baseViewHolder.getItemViewType() == MineAfterProgressStateAdt.ITEM_TYPE_END) {
             String title=(String) baseMutiItemEntity.getData();
@@ -123,11 +87,7 @@
             baseViewHolder.setText(R.id.title_state,title);
             View viewProgress = baseViewHolder.getView(R.id.progress_state);
             // The end marker is filled only when the state is 9; any other value leaves it hollow.
-            if (stade==9){
-                viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
-            }else {
-                viewProgress.setBackgroundResource(R.drawable.shape_hollow_fa172d_r50);
-            }
+            setProgressState(viewProgress, stade==9);
             View viewLine = baseViewHolder.getView(R.id.view_line);
             ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
             // The end line uses the same widths as the head line: 51 dp for flow 1 and 26 dp
@@ -141,4 +101,37 @@
         }
 
     }
+
+    /**
+     * Tells whether a middle step is reached. A state or title that no rule covers counts as not
+     * reached.
+     */
+    private boolean isCenterReached(int type, String title, int stade) {
+        // Flow 1 uses the same rule for every title.
+        if (type==1){
+            return stade==2||stade==3||stade==4||stade==9;
+        }
+        // In other flows each known title has its own rule. With state 2 only the merchant-confirm
+        // step is reached. With state 4 the send-back step is reached too, and with state 3 or 9
+        // all three are.
+        if (title.equals("商家确认")){
+            return stade!=1;
+        }else if (title.equals("寄回商品")){
+            return stade!=1&&stade!=2;
+        }else if (title.equals("商家收货")){
+            return stade!=1&&stade!=2&&stade!=4;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the marker filled for a reached step and hollow for any other.
+     */
+    private void setProgressState(View viewProgress, boolean reached) {
+        if (reached){
+            viewProgress.setBackgroundResource(R.drawable.shape_disc_fa172d_r50);
+        }else {
+            viewProgress.setBackgroundResource(R.drawable.shape_hollow_fa172d_r50);
+        }
+    }
 }
